KameleonAlertDialog, when built from plain strings, has no way to represent a confirm action that takes time. While a save or delete is running, both buttons stay tappable, and a back press or outside tap still dismisses the dialog, so the action can be started twice or lose its dialog halfway. Callers should be able to pass isInProgress to the string-based dialog. While it is true, the dialog shows a progress indicator beside the confirm button, disables both buttons and ignores dismiss requests. The standalone dismiss button should also accept an enabled flag. Existing calls must keep working unchanged.

The string-based KameleonAlertDialog turns plain values into slots. Its confirm slot calls KameleonAlertDialogConfirmButton with only textConfirm and onConfirmClick, its dismiss slot calls KameleonAlertDialogDismissButton with only textDismiss and onDismissClick, and onDismissRequest goes through untouched. Nothing in that call depends on whether the confirm action is still running. That suits a dialog which closes on the first tap, but not one that stays open while work completes.

The consequence is easy to trace. Suppose a caller passes textConfirm = "Delete" and an onConfirmClick that starts a deletion, and keeps the dialog on screen until the deletion ends. A second tap on "Delete" runs onConfirmClick again, because the button is never told to disable itself. A back press reaches onDismissRequest directly, so the caller is asked to close the dialog in the middle of the work.

A caller could build this from the slot-based overload, but not cleanly. The comment on the dismiss button says that it takes no enabled flag, unlike the confirm button, so even a hand-assembled dialog can block only one of the two standard buttons. Each caller would also have to invent its own indicator and its own guard around dismissal. I think the state belongs in the string-based form, because that is where both buttons are created and where the three effects can be kept consistent.

I want a single Boolean, isInProgress, to drive everything. Separate flags for the confirm button, the dismiss button and dismissal would allow combinations such as a spinning dialog that still closes on a back press, which is exactly the problem I am trying to remove. The caller already knows whether its work is running, so the dialog holds no state and simply reflects the value it is given.

The next question is where this parameter goes. The last parameter of the present string-based function is onDismissClick, which is a function type. If I put a defaulted Boolean after it, any call that supplies onDismissClick as a trailing lambda stops compiling. If I put the Boolean before it, any call that passes onDismissClick by position breaks instead. I do not want to guess which style callers use.

So I leave that signature alone and add an overload in which isInProgress is required. A call without the argument can only resolve to the existing forms, and a call with it can only resolve to the new one. The existing string-based function then delegates with isInProgress = false, which leaves one place where strings become slots. The price is a repeated parameter list, and I accept that in return for leaving existing calls alone.

In the new overload I also make onConfirmClick required. Progress only makes sense when confirming starts something, and a fallback that merely dismisses the dialog would never lead to a running state. The onDismissClick parameter still defaults to onDismissRequest, because the dismiss button has its usual meaning whenever nothing is running.

To block dismissal I wrap the callback, so that onDismissRequest is invoked only when isInProgress is false. The alternative is to pass dialog window properties that switch off back presses and outside taps. The current call hands the slot-based overload only a modifier, the dismiss request and the slots, so that route would probably mean widening the slot-based form as well. The dialog closes only when the caller stops composing it, so withholding the callback is enough to keep it open.

The indicator sits in the confirm slot, to the left of the button. I put the indicator and the button in a Row so that the dialog's button area treats them as one item; emitted separately, the two could be wrapped onto different lines in a narrow dialog. I keep this Row in a private composable instead of placing it inside KameleonAlertDialogConfirmButton, because that button is public, and wrapping it there could disturb a modifier that a caller passes for its own layout. The indicator uses ContentColors.actionColor, the same color that the dismiss button provides to its content. I assume that this value is an ordinary Compose Color, as its use in ProvideContentColor suggests, and the build will settle that.

KameleonAlertDialogDismissButton needs an enabled parameter for the lock to cover both buttons. I add it after modifier with a default of true and forward it to KameleonButton. Until now KameleonButton's own default has applied here. That default is probably true as well, but it is worth checking, because otherwise existing dismiss buttons would change. The comment that says the flag is missing becomes false, so it has to be rewritten together with the signature.

Take a dialog with textConfirm = "Delete" and textDismiss = "Cancel" whose deletion is running. Under the present lines, a tap on "Delete" calls onConfirmClick again, a tap on "Cancel" calls onDismissClick, and a back press calls onDismissRequest. With isInProgress = true, both buttons receive enabled = false, a 16.dp indicator appears beside "Delete", and a back press runs the wrapper without calling onDismissRequest. Once the caller passes false again, the indicator disappears, the buttons are enabled and a back press reaches the caller. For an existing call, isInProgress is always false, so the wrapper calls straight through and the Row contains nothing but the confirm button.

Some edge cases remain with the caller. With textDismiss = null there is still no dismiss button, because the null check on that slot stays as it is. If the work fails, the caller must set isInProgress back to false, otherwise the user is left with a dialog that cannot be closed; the comment on the new overload should say so. Two very quick taps could also both arrive before the new value has been composed, so an action that must never run twice still needs its own guard. Showing the indicator makes the confirm item wider, so the dismiss button may move slightly, which seems acceptable to me.

A second preview is worth having, because the locked state is mostly visual and depends on how each theme draws disabled buttons next to the indicator. It uses the same PreviewThemes parameter and the same sample strings as the existing preview, with isInProgress = true and without an icon. The header comment mentions one string-based overload and one preview, so its wording needs to follow.

A Compose UI test should pin down the contract in both states. With isInProgress = true, it should assert that both buttons are disabled, that a progress node exists and that a back press leaves a counter in onDismissRequest at 0. After switching the value to false, the same back press should raise that counter to 1, and one tap on each button should call its handler once. A further case should use the existing form without the new argument and check that no progress node exists and that both buttons respond.

@@ -1,19 +1,26 @@
 /*
- * Builds a themed alert dialog on top of the Material 3 AlertDialog. The string-based overload
- * wraps each given value in a composable slot and forwards it to the slot-based overload. That
+ * Builds a themed alert dialog on top of the Material 3 AlertDialog. The string-based overloads
+ * wrap each given value in a composable slot and end in the slot-based overload; one of them can
+ * also lock the dialog and show progress while the confirm action runs. The slot-based
  * overload reads the shape and colors from ContentColors and hands everything to AlertDialog. Both
  * dialog buttons are transparent text buttons rendered with ContentColors.actionColor provided as
- * content color, and a preview draws the string overload once per preview theme.
+ * content color, and the previews draw the string overloads once per preview theme.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.styling.compose.ProvideContentColor
 import com.pelratra.android.R
@@ -37,17 +44,49 @@
     textDismiss: String? = null,
     onDismissClick: () -> Unit = onDismissRequest,
 ) {
+    KameleonAlertDialog(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        isInProgress = false,
+        icon = icon,
+        title = title,
+        text = text,
+        textConfirm = textConfirm,
+        onConfirmClick = onConfirmClick,
+        textDismiss = textDismiss,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
+ * Plain-value form for a confirm action that takes time. While isInProgress is true, an indicator
+ * is shown beside the confirm button, both buttons are disabled and dismiss requests are ignored.
+ * The caller must reset isInProgress when the action fails, or the dialog cannot be closed.
+ */
+@Composable
+public fun KameleonAlertDialog(
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    isInProgress: Boolean,
+    icon: KameleonIconModel? = null,
+    title: String? = null,
+    text: String? = null,
+    textConfirm: String,
+    onConfirmClick: () -> Unit,
+    textDismiss: String? = null,
+    onDismissClick: () -> Unit = onDismissRequest,
+) {
     // Each null input becomes a null slot rather than an empty composable, so AlertDialog omits
     // that area. For example, title = null gives no title, and textDismiss = null gives no dismiss
     // button even when onDismissClick is set.
     KameleonAlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isInProgress) onDismissRequest() },
         icon = icon?.let { { KameleonIcon(painter = icon.painter, contentDescription = icon.contentDescription) } },
         title = title?.let { { KameleonText(text = title, style = KameleonTheme.typography.headerMedium) } },
         text = text?.let { { KameleonText(text = text, style = KameleonTheme.typography.bodyMedium) } },
-        confirmButton = { KameleonAlertDialogConfirmButton(text = textConfirm, onClick = onConfirmClick) },
-        dismissButton = textDismiss?.let { { KameleonAlertDialogDismissButton(text = textDismiss, onClick = onDismissClick) } },
+        confirmButton = { KameleonAlertDialogProgressConfirmButton(text = textConfirm, onClick = onConfirmClick, isInProgress = isInProgress) },
+        dismissButton = textDismiss?.let { { KameleonAlertDialogDismissButton(text = textDismiss, onClick = onDismissClick, enabled = !isInProgress) } },
     )
 }
 
@@ -108,19 +147,46 @@
 }
 
 /**
- * Unlike the confirm button, this takes no enabled flag, so KameleonButton's own default applies.
+ * Confirm slot of the plain-value dialogs. The Row keeps the indicator and the button together as
+ * one item of the dialog's button area.
+ */
+@Composable
+private fun KameleonAlertDialogProgressConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    isInProgress: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ContentColors.actionColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        KameleonAlertDialogConfirmButton(text = text, onClick = onClick, enabled = !isInProgress)
+    }
+}
+
+/**
+ * Takes the same enabled flag as the confirm button, so that both can be blocked together.
  */
 @Composable
 public fun KameleonAlertDialogDismissButton(
     text: String,
     onClick: () -> Unit,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     ProvideContentColor(color = ContentColors.actionColor) {
         KameleonButton(
             modifier = modifier,
             onClick = onClick,
             text = text,
+            enabled = enabled,
             variant = KameleonButtonVariant.Text.Transparent(textStyle = KameleonButtonDefaults.textStyle),
         )
     }
@@ -149,3 +215,24 @@
         )
     }
 }
+
+/**
+ * The dialog while its confirm action runs: the indicator is visible and both buttons are disabled.
+ */
+@Preview
+@Composable
+private fun KameleonAlertDialogInProgressPreview(
+    @PreviewParameter(PreviewThemes::class) theme: PreviewTheme,
+) {
+    KameleonThemePreview(theme = theme) {
+        KameleonAlertDialog(
+            onDismissRequest = { /* no-op */ },
+            isInProgress = true,
+            title = "Test Title",
+            text = "Test Text Message",
+            textConfirm = "Confirm",
+            onConfirmClick = { /* no-op */ },
+            textDismiss = "Dismiss",
+        )
+    }
+}
